Company icons in the car product list can end up on the wrong product. When a row is reused while scrolling, nothing stops the image load started for its previous product, so a slow logo can arrive late and cover the right one. Nothing blanks the old picture either, so a product without a logo can sit under another insurer's. People pick an insurer partly by its logo, so this misleads them. A reused row should only ever show its current product's icon, and stay blank while that loads or when there is none.

Each time a row is bound, the icon is loaded in one of two places: the branch for products with the fixed image, and the branch that loads the company logo. Both do the same thing. They build a Glide bitmap request, create a brand new SizeLimitTarget around sdv_icon and start the load. Neither keeps the target it made, and neither touches the icon view beforehand.

That is the cause. Glide replaces an earlier request when it can find it through the target it is given. A new target object per bind has no link to the previous one unless the target looks its request up on the view, and the bind code does nothing to make sure of that. SizeLimitTarget is probably a plain bitmap target that just receives the picture, which would leave two loads racing for one view. That class still has to be checked, but row reuse is the adapter's concern and the adapter should not depend on the answer.

Take a row first bound to a product whose logo path is "logo/a.png", then reused for one with "logo/b.png". Under the present lines both loads stay alive as far as the adapter is concerned. If b arrives first and a second, the row carries b's name with a's logo, and nothing corrects it until the next bind. Under the new lines, binding the second product clears the target for a before the load for b begins, so only b can reach the view.

The second case needs no race. Suppose the reused row goes to a product whose logo is null. checkNull presumably turns that into an empty string, as its use around text fields suggests, and today the code asks Glide to load Uri.parse(""). That cannot produce a picture, and the bind code never blanks the view, so a's logo can stay under a different company name. With the new lines, a's picture is removed, the empty path is recognised and no request is made, so the icon stays blank.

To clear the earlier load I need to find its target again at the next bind. The natural place is the icon view itself, since the view is what gets reused. I store the target as a keyed tag, with the id item_car_pro_sdv_cmpicon as the key because it already belongs to this view. I avoid the unkeyed tag, since Glide's own view targets may use it. A map from views to targets inside the adapter would also work, but it would hold on to views and need its own cleaning up.

Another option is to hand the ImageView straight to Glide and let it manage the request. That would drop SizeLimitTarget, which by its name is there to keep oversized pictures under control, and it could change how logos are drawn. I keep the same target, the same CENTER_INSIDE scale type and the same centerInside request, so a logo that loads normally looks as it does now.

The order of the clean-up matters. Clearing a finished Glide target lets Glide take the bitmap back, possibly to reuse it for another image. If the view still held that bitmap, it could draw a recycled one. So the view lets go of its drawable first and the target is cleared afterwards. The tag is emptied as well, so a row that ends up with no logo does not clear the same target again on its next bind.

A row bound for the first time has no stored target, so nothing is blanked there and whatever the layout shows at the start is left alone. Rebinding a row to the same product does blank and reload it. Glide's memory cache should usually fill it again at once, and I accept a possible short blank in exchange for never showing the wrong company. Remembering the path and skipping equal ones would avoid that, but it would also have to handle failed loads, which I don't think is worth it here.

Since both branches need the same treatment, the loading moves into one private method that takes the icon view and a path. The choice of image stays in the branches, and so does the handling of the name and extra lines. The car step screen builds this adapter with and without a period, and both calls keep compiling because the constructors are not involved. The class comment describes resetting visibility for recycled rows, so it should mention the icon too.

A test should bind one holder twice. With two different logos, it should check that the first target is cleared and that finishing the first load late cannot change the icon. With a logo followed by a null or empty path, it should check that the drawable is gone and no second load starts. A third case should go from the fixed image to a company logo and back, since the two branches now share the stored target. A first bind with an empty path should leave the view untouched.

@@ -5,7 +5,9 @@
  * so a later change to the user only shows in a new adapter. bindHolder takes the product's
  * CarProInfo and substitutes an empty one when it is null. It then sets each view's visibility in
  * both directions, because rows are recycled and a view hidden for one product must be shown again
- * for the next. Taps on the express icon go to the listener interface declared at the end.
+ * for the next. The icon gets the same care: the load and the picture of the row's earlier product
+ * are dropped before the next one starts. Taps on the express icon go to the listener interface
+ * declared at the end.
  */
 package com.torbevan.fusepro.carstep.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.example.baselibrary.adapter.BaseRcvAdapter;
 import com.example.baselibrary.enyity.Customer;
 import com.example.baselibrary.enyity.carInsurance.CarProInfo;
@@ -139,11 +142,7 @@
             } else {
                 imageUri = System.getProperty(KtHttpUrl.HOST_SETTING, "https://app.example") + "/upload/resource/versaImages/fuseAutoProCar.png";
             }
-            // SizeLimitTarget receives the decoded bitmap and shows it center-inside in the icon
-            // view.
-            Glide.with(mcontext).asBitmap()
-                    .load(Uri.parse(imageUri)).centerInside()
-                    .into(new SizeLimitTarget(sdv_icon, ImageView.ScaleType.CENTER_INSIDE));
+            showIcon(sdv_icon, imageUri);
             tv_cmp_name.setText("");
             tv_cmp_name.setVisibility(View.GONE);
             String fuseContent = checkNull(productInfo.getFuseInsuranceInfo());
@@ -156,10 +155,8 @@
             }
         } else {
             // Other products load the company logo path through checkNull and show the company
-            // name, and the extra line is hidden.
-            Glide.with(mcontext).asBitmap()
-                    .load(Uri.parse(checkNull(productInfo.getCompanyLogo()))).centerInside()
-                    .into(new SizeLimitTarget(sdv_icon, ImageView.ScaleType.CENTER_INSIDE));
+            // name, and the extra line is hidden. Without a logo path the icon stays blank.
+            showIcon(sdv_icon, checkNull(productInfo.getCompanyLogo()));
             tv_cmp_name.setText(checkNull(productInfo.getCompanyName()));
             tv_cmp_name.setVisibility(View.VISIBLE);
             tv_extra_name.setVisibility(View.GONE);
@@ -193,6 +190,40 @@
     }
 
     /**
+     * Loads the given path into a row's icon, after dropping what an earlier product left there.
+     * An empty path starts no load.
+     */
+    private void showIcon(SimpleDraweeView sdv_icon, String path) {
+        dropEarlierIcon(sdv_icon);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // SizeLimitTarget receives the decoded bitmap and shows it center-inside in the icon
+        // view. It is kept on the view so that the next bind of this row can clear it.
+        SizeLimitTarget target = new SizeLimitTarget(sdv_icon, ImageView.ScaleType.CENTER_INSIDE);
+        sdv_icon.setTag(R.id.item_car_pro_sdv_cmpicon, target);
+        Glide.with(mcontext).asBitmap()
+                .load(Uri.parse(path)).centerInside()
+                .into(target);
+    }
+
+    /**
+     * Stops the load of the product this row showed before and blanks its picture; a row that has
+     * not loaded an icon yet is left as it is.
+     */
+    private void dropEarlierIcon(SimpleDraweeView sdv_icon) {
+        Target<?> earlier = (Target<?>) sdv_icon.getTag(R.id.item_car_pro_sdv_cmpicon);
+        if (earlier == null) {
+            return;
+        }
+        sdv_icon.setTag(R.id.item_car_pro_sdv_cmpicon, null);
+        // The view lets go of the bitmap first, because Glide may reuse it once the target is
+        // cleared.
+        sdv_icon.setImageDrawable(null);
+        Glide.with(mcontext).clear(earlier);
+    }
+
+    /**
      * Callback for taps on the express icon; it carries no row data, so the receiver cannot tell
      * which product was tapped.
      */
